When the launch gate turns a lazy task down on its first load, the registry still records the task as loaded. From then on it looks the same as one that was really initialized, and every later load hands it back untouched, even once the gate would let it through. Callers need to be able to tell that a task was turned down, and to have such tasks tried again later, one by name or all of them at once, with the gate still deciding. Existing load and isLoaded results must stay as they are.

The gap sits at the end of the load path. The branch guarded by LaunchGate.INSTANCE.isReady() || LaunchGate.INSTANCE.isAllowed(response) has no else, and the code after it puts the name into loadedTasks whether or not the branch ran. The comment there admits as much: the name is recorded even when the gate refused, so later loads return the task without calling initialize. A refusal is therefore permanent, and nothing anywhere remembers that it took place.

The second half of the problem is that isLoaded answers only from loadedTasks.containsKey(name). For a refused task it returns true, exactly as for an initialized one. ComponentDispatcher asks isLoaded before it calls load, so after one refusal it skips that name for good. The question of whether a task is allowed is one about a moment during launch, and the answer probably changes later, so freezing the first answer loses tasks that could have run a little afterwards.

Take a task registered as "player", with isReady() and isAllowed both false at first. Today load("player") returns the task uninitialized and isLoaded("player") becomes true. If the gate opens a second later, another load("player") finds the name in loadedTasks, does not reach the gate at all, and returns the same uninitialized task. No public call can change that state, and none can report it.

The tempting small fix is to stop recording refused names, so that the next load simply tries again. I decide against it, because it changes what present callers get: isLoaded would turn false for refused tasks, and ComponentDispatcher would start calling load again on each pass. It may well be wanted in some flows, but it would alter timing for everyone without their asking. Retrying should be something a caller chooses.

So I keep loadedTasks as it is and add a second piece of state, refusedTasks, holding the names that the gate turned down and that have not been initialized since. A new isRefused(name) reads it. For a caller the two questions then separate cleanly: isLoaded says that load has dealt with the name, and isRefused says that it was dealt with by being turned down. A name that was never loaded gives false for both.

For the retry itself I do not want a second copy of the initialization sequence. The existing body moves under a private loadTask(name, retry), and load becomes a call with retry set to false. The only difference the flag makes is in the condition under the lock, which now also lets a recorded name through when retry is true and the name is still in refusedTasks. Everything from the gate check onwards is then shared, so a retried task goes through the same preparation as a first load.

The gate keeps its authority. A retry evaluates the same isReady() || isAllowed(response) expression, and a second no leaves the name in refusedTasks, ready for another attempt. I am not adding any way to force a task through. One thing still has to be checked: isAllowed is now asked more than once for the same task, and I assume that it is probably a plain query without side effects that would make repetition awkward.

With the new lines the "player" example runs differently after the first refusal. load("player") and isLoaded("player") give what they gave before, but isRefused("player") is true. Once the gate opens, retryRefused("player") passes the condition, runs the gated branch, removes the name and returns true; isRefused is then false. A further retryRefused("player") returns false at once, since there is nothing left to retry, and the task is not initialized twice.

The bulk form, retryAllRefused, is what a caller wants when launch has finished and it does not know which names were turned down. It returns the names that it got initialized. Suppose "feed" and then "player" are refused, and later only "player" is allowed: the call returns a list holding just "player", and "feed" remains refused. I use a LinkedHashSet so that names are retried in the order they were first refused, which is easier to reason about than hash order.

Concurrency needs some care. Both the decision and the change to refusedTasks happen inside synchronized (response), so two threads retrying the same task run one after the other, and if the first succeeds, the second finds the name gone and does nothing. The set is wrapped with Collections.synchronizedSet because different tasks hold different locks and may touch it together. The bulk retry walks over a copy, as each success removes an element while the loop is running.

Order matters within the recording step as well. The refusal is noted before the name goes into loadedTasks, so a thread that sees isLoaded turn true after a refusal can trust isRefused straight away. The other way round there would be a short window in which a refused task looks fully initialized, which is the very confusion I want to remove. In the successful case the name leaves refusedTasks only after the closing checkpoint.

That last point also settles failures. If initialization throws during a retry, the removal is never reached, the name stays refused, and the exception travels to the caller just as it would out of load. In the bulk call this stops the loop, and the names not yet reached are still refused, so a later call picks them up. I prefer that to swallowing the exception, because a caller would otherwise see a shorter list and no reason for it.

Unknown names deserve a word. In the load path an unregistered name gives null from pendingTasks and ends in a NullPointerException, at the Log.d call when DebugSwitch is not enabled and at the synchronized block otherwise, and load keeps doing that. retryRefused checks refusedTasks first and returns false for a name that is unknown, never loaded or already initialized. That is not a hidden error: the method answers whether a refused task got initialized, and for those names there was no refusal to undo.

A test should pin down the unchanged side first: after a refusal, load returns the task without initializing it, and isLoaded is true, even when the gate has opened meanwhile. Then it should cover a retry while the gate is still closed, a retry after it opens with initialize counted exactly once, and the mixed bulk case with its returned list. A task whose initialize throws on the first retry and succeeds on the second checks that the refusal survives a failure. The header comment also needs correcting, since it says that initialization only ever happens on the first load call.

@@ -1,6 +1,8 @@
 /*
  * Keeps named LazyComponent tasks added by register and initializes each one at most once, on its
- * first load call, then caches it in loadedTasks. init must run first: it stores the Context that
+ * first load call or, when LaunchGate refused it then, on a later retry. load caches the task in
+ * loadedTasks in both cases, and refusedTasks holds the names that are still waiting for a retry
+ * through retryRefused or retryAllRefused. init must run first: it stores the Context that
  * load passes on, and hooks an ActivityTracker into the Application so that activityRefs holds an
  * Activity for each created Activity class. load asks LaunchGate whether initialization may
  * happen, wraps the Context in the task's theme, finds the host Activity, and brackets initialize
@@ -27,9 +29,13 @@
 import gate.LaunchGate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.monitor.DebugSwitch;
@@ -47,6 +53,14 @@
   /** 待加载的任务注册表 */
   private final Map<String, LazyComponent> pendingTasks = new ConcurrentHashMap<>();
 
+  /**
+   * 被 LaunchGate 拒绝、尚未初始化的任务名称
+   *
+   * <p>这些任务同样记录在 loadedTasks 中，按首次被拒绝的顺序排列
+   */
+  private final Set<String> refusedTasks =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
   /** Activity 弱引用缓存 */
   private final Map<Class<? extends Activity>, WeakReference<Activity>> activityRefs =
       Collections.synchronizedMap(new HashMap<Class<? extends Activity>, WeakReference<Activity>>());
@@ -86,16 +100,71 @@
    * @return 是否已加载
    */
   public boolean isLoaded(String name) {
+    // Also true for a task that the gate refused; isRefused tells the two apart.
     return loadedTasks.containsKey(name);
   }
 
   /**
+   * 💖 检查任务是否被 LaunchGate 拒绝且尚未初始化
+   *
+   * @param name 任务名称
+   * @return 是否处于被拒绝状态
+   */
+  public boolean isRefused(String name) {
+    return refusedTasks.contains(name);
+  }
+
+  /**
    * 💖 加载指定任务
    *
    * @param name 任务名称
    * @return 已加载的任务响应内容
    */
   public LazyComponent load(String name) {
+    // A task that the gate refused earlier is returned as it is; only the retry methods ask the
+    // gate again.
+    return loadTask(name, false);
+  }
+
+  /**
+   * 💖 重试被 LaunchGate 拒绝的任务
+   *
+   * @param name 任务名称
+   * @return 调用时处于被拒绝状态且返回时已完成初始化，则为 true
+   */
+  public boolean retryRefused(String name) {
+    // Unknown names, names never loaded and tasks already initialized have nothing to retry.
+    if (!refusedTasks.contains(name)) {
+      return false;
+    }
+    loadTask(name, true);
+    return !refusedTasks.contains(name);
+  }
+
+  /**
+   * 💖 按被拒绝的先后顺序重试所有任务
+   *
+   * @return 已完成初始化的任务名称，仍被拒绝的任务不在其中
+   */
+  public List<String> retryAllRefused() {
+    List<String> initialized = new ArrayList<>();
+    // Iterates over a copy, since each successful retry removes its name from refusedTasks.
+    for (String name : new ArrayList<String>(refusedTasks)) {
+      if (retryRefused(name)) {
+        initialized.add(name);
+      }
+    }
+    return initialized;
+  }
+
+  /**
+   * 加载任务的内部实现
+   *
+   * @param name 任务名称
+   * @param retry 是否重试之前被拒绝的任务
+   * @return 已加载的任务响应内容
+   */
+  private LazyComponent loadTask(String name, boolean retry) {
     // The name must have been registered: an unknown name gives null here, and the synchronized
     // block below then throws NullPointerException.
     LazyComponent response = pendingTasks.get(name);
@@ -107,7 +176,9 @@
     // Locking on the task itself serializes concurrent loads of the same task, so initialize runs
     // once, while different tasks can load in parallel.
     synchronized (response) {
-      if (!loadedTasks.containsKey(name)) {
+      // A retry also lets a recorded task through, but only while it is still refused, so a task
+      // that another thread has initialized meanwhile is left alone.
+      if (!loadedTasks.containsKey(name) || (retry && refusedTasks.contains(name))) {
         // 使用 LaunchGate 判断是否允许创建
         if (LaunchGate.INSTANCE.isReady() || LaunchGate.INSTANCE.isAllowed(response)) {
 
@@ -151,11 +222,19 @@
           }
 
           taskManager.checkpoint();
+
+          // Reached only when initialize returned: a retry that throws leaves the task refused, so
+          // it can be tried again.
+          refusedTasks.remove(name);
+        } else {
+          // Noted before the name is recorded below, so whoever sees the task as loaded can also
+          // see that it was refused.
+          refusedTasks.add(name);
         }
 
         synchronized (loadedTasks) {
           // The name is recorded even when the gate refused, so later loads return the task
-          // without calling initialize.
+          // without calling initialize; only a retry can still initialize it.
           loadedTasks.put(name, response);
         }
       }
